The camera, album and cancel sheet is sized from measurements that only hold at the moment and settings it was designed for. When the user has a large system text size, the row labels no longer fit and are cut off. When the screen turns while the sheet is open, the sheet keeps the width of the old orientation and stops short of the edge. Every row should grow as tall as its label needs, and the sheet should always span the current screen width. At normal text size it should look as it does today, with the same texts, colours and gaps.

The sheet goes wrong in two places, and both have the same cause: a size is worked out once as a pixel count and then imposed on something that can change afterwards. For the rows the changing thing is the text size, which belongs to the user. For the sheet it is the screen width, which belongs to the device. I treat them as one problem, since the remedy is the same in both: stop handing the layout a number and state the relation it should keep.

I start with the rows. All three take their height from a local called height, which is 45 multiplied by the display density and rounded. It goes into the layout parameters as an exact height. The camera and album rows also call setMinHeight with 45 dp, which suggests that somebody wanted them to be able to grow. With an exact height in the layout parameters that minimum has no effect, because the parent dictates the result and the content is never consulted.

The label size, on the other hand, is set through setTextSize(18), which means sp. It follows the font scale in the system settings while the row does not. The camera and album rows also spend 10 dp of padding at the top and 10 dp at the bottom, so only 25 dp of the 45 is left for the text.

Some numbers make this concrete. At density 2.0 the row is 90 pixels high and the two paddings take 40, assuming dp2px multiplies by density, as it probably does. That leaves 50 pixels. At font scale 1.0 the text size is 36 pixels and the line fits. At font scale 1.5, where the platform scales sp linearly, the text size is 54 pixels before any line spacing is counted, so it cannot fit in 50 and the label loses its lower part.

With a wrapping height and the 45 dp minimum kept, the same two inputs behave properly. At scale 1.0 the line plus 40 pixels of padding most likely stays under 90, so the minimum decides and the row is 90 pixels as before. At scale 1.5 the row needs at least 54 plus 40, which is 94 pixels, and it takes that or a little more, depending on the font's line spacing.

The cancel row needs more care. It has the same fixed height but neither the minimum nor the padding. If I only switched it to a wrapping height, it would shrink to the bare text and look different from the others at every setting. It has to receive the minimum and the padding together with the new height. The padding is symmetrical and the label is centred, so the word stays where it is at normal text size.

That asymmetry is why I prefer to build the three rows in one place instead of correcting three copies. They differ only in label, text colour and vertical margins, and the copies have already drifted apart on exactly the properties that matter here. A small private method that takes those four values keeps the sizing rule in one spot. The camera, album and cancel fields are still assigned as before, so the getters keep returning the same kind of view.

I also consider raising the fixed height, or multiplying it by the font scale. The first only moves the point at which the text is cut, and changes the look for everyone. The second repeats by hand what the text view already knows, and would be wrong wherever sp is not scaled linearly. Setting the text in dp would stop the clipping too, but by ignoring the user's choice, which is the opposite of what that setting is for.

One detail in the cancel row deserves a decision. It receives the group's backgroundDrawable and a few calls later a white background colour, which replaces the drawable. The image therefore never shows there. If the shared row code sets white first and the drawable call stays behind it, the image would suddenly appear, which nobody is asking for. I leave the drawable call out, so the row remains white and the drawable belongs to the group alone.

Now the width. builder() gives the view a minimum width equal to display.getWidth() at that moment. A minimum is only a floor, and this one is frozen. Suppose the sheet is built on a screen 1080 pixels wide, and the activity handles rotation itself so that the dialog survives it. The screen is then 1920 wide, but the floor is still 1080. The window is anchored at the left with x of zero, so it probably ends at 1080 and leaves 840 pixels uncovered on the right.

If the window's own width is set to match its parent, the window manager resolves it again whenever the screen changes. The same case gives 1080 before the turn and the full available width after it, with no listener and no second measurement. Listening for configuration changes and resetting the minimum would also work, but it would add state and a lifecycle to a class that needs neither for this.

Order matters here. A floating dialog window resets its width and height to wrap content while its content view is installed. If I wrote the width where the attributes are filled in today, ahead of setContentView, it would be lost again. So the content goes in first, still after requestWindowFeature, which has to precede it, and the attributes are read and written afterwards. I set only the width and leave the height as the window has it, so the sheet still takes its height from its content and gravity still pins it to the bottom.

Once that is in place, nothing in these lines needs the Display object. The field, its import and the window manager lookup in the constructor can go, along with the deprecation suppression on builder(), which is there for getWidth(). The comments that say the constructor captures the display become false and have to say that it keeps the context. WindowManager itself is still needed for the layout parameters. The public signatures stay as they are.

A test should pin down four things. At font scale 1.0 each of the three rows measures 45 dp, provided the default font's line fits in the 25 dp left by the padding. At a large scale each row is at least as tall as its text layout plus padding, and the cancel row is checked as carefully as the other two. After builder() the window attributes report a matching width and still have x and y of zero. Finally, the album row keeps its 8 dp bottom margin and the cancel row its 8 dp top margin, so the 16 dp gap between them survives. The rotation case is worth trying by hand on a screen that handles the turn itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog action sheet pinned to the bottom of the screen, entirely in code. Camera and
  * album rows sit in one group with a divider between them, and a separate cancel row sits below.
- * The constructor only captures the display. builder() must run before show, dismiss or the cancel
+ * The constructor only keeps the context. builder() must run before show, dismiss or the cancel
  * setters, since it creates the Dialog they use, and before the getters return non-null rows.
  * Callers attach click handlers through those getters. Background and divider images are read as
  * classpath resources under path, not as Android resources.
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
     private TextView albumView;
     private TextView cameraView;
     private TextView canvelView;
-    private Display display;
     /**
      * Classpath folder for the images named in getStateListDrawable. File names are appended
      * directly, so the prefix must end with a slash.
@@ -51,31 +49,31 @@
     }
 
     /**
-     * Only the default display is kept here; the dialog and its views are built in builder().
+     * Only the context is kept here; the dialog and its views are built in builder().
      */
     public TNBGetSinglePictureView(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
-    @SuppressWarnings("deprecation")
     public TNBGetSinglePictureView builder() {
         View view = getActionSheetView();
-        // A minimum width equal to the display width makes the sheet span the full screen.
-        view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(context, R.style.transparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content goes in before the window attributes are set: a floating window resets its
+        // width and height to wrap content while its content view is installed, which would undo
+        // the width given below.
+        dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Gravity bottom-left with x and y of zero pins the sheet to the bottom edge with no
         // offset.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Matching the parent, rather than using a width measured here, keeps the sheet as wide as
+        // the screen when the screen turns while the sheet is open.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        dialog.setContentView(view);
         return this;
     }
 
@@ -98,20 +96,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         content.addView(ll);
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        // 45 dp is converted by hand. At density 2.0 this gives 45*2+0.5 = 90.5, which the int
-        // cast truncates to 90; the added 0.5 makes the truncation round to the nearest pixel.
-        int height = (int) (45 * scale + 0.5f);
-
-        cameraView = new TextView(context);
-        cameraView.setMinHeight(dp2px(45));
-        cameraView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
-        cameraView.setTextColor(Color.parseColor("#037BFF"));
-        cameraView.setTextSize(18);
-        cameraView.setText("相机");
-        cameraView.setGravity(Gravity.CENTER);
-        cameraView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        cameraView.setBackgroundColor(Color.WHITE);
+        cameraView = createRow("相机", Color.parseColor("#037BFF"), 0, 0);
         ll.addView(cameraView);
 
         TextView line = new TextView(context);
@@ -125,38 +110,42 @@
         line.setLayoutParams(lineParams);
         ll.addView(line);
 
-        albumView = new TextView(context);
-        albumView.setMinHeight(dp2px(45));
-        albumView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
-
-        albumView.setTextColor(Color.parseColor("#037BFF"));//#FF037BFF
-        albumView.setTextSize(18);
-        albumView.setText("相册");
-        albumView.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // This 8 dp bottom margin plus the cancel row's 8 dp top margin leave a 16 dp gap between
-        // the group and the cancel row.
-        params.setMargins(0, 0, 0, dp2px(8));
-        albumView.setLayoutParams(params);
-        albumView.setBackgroundColor(Color.WHITE);
+        // the album row and the cancel row.
+        albumView = createRow("相册", Color.parseColor("#037BFF"), 0, dp2px(8));
         ll.addView(albumView);
 
-        canvelView = new TextView(context);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        cancelLayoutParams.topMargin = dp2px(8);
-        canvelView.setBackgroundDrawable(backgroundDrawable);
-        canvelView.setTextColor(Color.parseColor("#FD4A2E"));
-        canvelView.setTextSize(18);
-        canvelView.setGravity(Gravity.CENTER);
-
-        canvelView.setLayoutParams(cancelLayoutParams);
-        canvelView.setText("取消");
-        canvelView.setBackgroundColor(Color.WHITE);
+        canvelView = createRow("取消", Color.parseColor("#FD4A2E"), dp2px(8), 0);
         // Cancel is added to the outer content, not to ll, so it sits outside the group's
         // background.
         content.addView(canvelView);
         return content;
+    }
+
+    /**
+     * Builds one full-width row of the sheet with a centred label on white. The label size is in sp
+     * and follows the system text size, so the row wraps its label and 45 dp is only the minimum
+     * height. An exact height would cut the label off at large text sizes.
+     *
+     * @param text         label of the row
+     * @param textColor    colour of the label
+     * @param topMargin    space above the row, in pixels
+     * @param bottomMargin space below the row, in pixels
+     */
+    private TextView createRow(String text, int textColor, int topMargin, int bottomMargin) {
+        TextView row = new TextView(context);
+        row.setMinHeight(dp2px(45));
+        row.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        row.setTextColor(textColor);
+        row.setTextSize(18);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, bottomMargin);
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     public int dp2px(int dp) {
